When an accessory is replaced, a shade found in the same zone of the old accessory is carried over without checking that the new accessory offers it. The same happens when a shade is applied to neighbouring modifiables. The configuration can then hold shades that do not exist where they are shown. Only the match by config targets checks this today.

A carried-over shade should be used as it is only where it is available. Otherwise one of its config choices should take its place. If none can be used, replacement should move on to its next option, and a neighbour should keep what it has.

There are three ways a shade ends up on a modifiable it was not chosen for: it sat in the same zone of the previous accessory, it sat in a zone that shares a config target with the new one, or it is spread from one modifiable to its neighbours. All three answer the same question, namely whether this shade can live on that parent and zone. Only one of them actually asks it.

The one that asks is the config target match. It builds a PartInstance for the new zone, calls isPartAvailable with the shade's id, and copies the shade only if the answer is yes. If the answer is no, it walks shade.configChoices and keeps the first part that createPart returns. That is a sensible rule, and it is written inline in that loop, so nothing else can use it.

The same-zone match looks up the old shade by previous.idAsParent() and target.id(), and any hit goes straight to addShade, which only copies the shade to a new PartInstance. A matching zone id says that the two accessories have a corresponding place for a shade. It says nothing about which shades the new accessory offers there. Since this match is tried first, the weakest check has the highest priority, and its success keeps the zone from reaching the stricter search.

The neighbour case has the same gap. A modifiable qualifies if it is not the applied shade's own parent and its shade targets contain the same zone id, and then it receives a copy through addShade. The method already documents a partsCreator parameter as a helper to create parts, yet the call that produces the neighbour's shade does not receive it. So what is needed for the check is at hand.

I want one rule in one place. I move the check and the fallback out of the config target loop into a private helper, addFittingShade, which takes the same arguments as addShade with the creator in front and returns whether it added anything. The boolean suits the replacement methods, which already report success that way. The neighbour loop can ignore it, because adding nothing is exactly the right result there.

Take a replacement where the old accessory has shade 41 in zone 3, with config choices "oak" and "walnut" in that order. The new accessory also has a zone 3, does not offer 41, cannot create anything for "oak", and can create part 77 for "walnut". Under the present lines the same-zone match finds 41, copies it and returns true, so zone 3 holds a shade the accessory does not have. Under the new lines isPartAvailable says no for 41, "oak" gives null, "walnut" gives 77, and 77 is added for zone 3.

If "walnut" gives null as well, the helper returns false, and so does the same-zone match. The zone then goes on to the config target search, and after that to the theme's item, which the method's own documentation already promises for remaining zones. No new branch is needed for this; the order of steps exists already, and the same-zone match simply starts to fail honestly.

For neighbours, take shade 41 applied on parent 1 with auto-apply on, and parents 2 and 3 that both have the zone. Parent 2 offers 41, parent 3 neither offers it nor has a part for any of its choices. Today both get a copy of 41. Afterwards parent 2 gets 41 and the list holds no entry for parent 3, so nothing from this step replaces what parent 3 shows. If parent 3 could create 77 from a choice, it would get 77, which stays closest to the intent of applying the same look everywhere.

I considered leaving a neighbour alone as soon as the exact shade is missing, without trying its choices. That is simpler, but then the same shade would be translated when an accessory is swapped and dropped when it is spread, and I see no reason in the code for the two to differ. Config choices are already the accepted way of expressing an equivalent shade in the config target search.

I also considered letting an exactly available shade from another zone win over an alternative for the same-zone shade. That would need two passes and would reorder the present config target search, where each shade is tried fully, choices included, before the next one. I keep that order. The config target match therefore gives what it gives today; only the place where its rule is written changes.

The same-zone method is public and has no creator among its parameters, so it cannot do the check as it stands. Changing its signature could break callers elsewhere, and I would have to check for them. I add an overload with the creator first, matching the parameter order of the config target method, and the default shade computation calls that one. The existing form keeps its behaviour, and its comment says plainly that it copies without checking.

Two details deserve care. The helper builds a PartInstance for the query, and addShade builds another for the copy; the config target search works this way now, and I leave it, because I do not want to assume that an instance can safely be shared. Also, a same-zone shade that does not fit may be looked at again by the config target search if its zone shares a target. That costs a repeated question but cannot change the answer, so I do not add a skip for it.

PartsUtils calls both the default shade computation and the neighbour method, and neither signature changes, so those calls still compile. What differs is the result: shades that do not fit are swapped or absent. Because the creator is now really used for neighbours, it must not be null there. The parameter is documented, so callers probably pass a real one, but that has to be checked.

Tests should use a stub creator that answers availability per parent and id. They should pin down that an available same-zone shade is still copied with its own id, that an unavailable one yields the first creatable choice in order, and that with no usable choice, or a null configChoices, the zone falls through to the config target match and then the theme. For neighbours, one with the exact shade, one with only an alternative and one with neither should give a list of two entries, with the third modifiable's shade untouched. A case where the first config target candidate does not fit and the second does guards the moved loop.

@@ -23,6 +23,9 @@
 /**
  * Computes default, replacement and auto-applied shades. Results are stored into the working
  * configuration as they are returned.
+ *
+ * <p>A shade that is carried over to another modifiable is only used as it is when it is available
+ * there. Otherwise its config choices are tried in order.
  */
 public final class ShadeOperations {
 
@@ -32,10 +35,61 @@
   }
 
   /**
+   * Adds a shade that was chosen for another place to the result, adapted to the given zone. The
+   * shade itself is preferred. When it is not available on the parent, its config choices are tried
+   * in order and the first part that can be created is added instead.
+   *
+   * @param partsCreator Tells which parts are available and creates the alternatives
+   * @param result The list that receives the shade
+   * @param configuration The configuration the shade is meant for
+   * @param parent The modifiable that should get the shade
+   * @param shade The shade to carry over
+   * @param zone The zone of the parent that should get the shade
+   * @return Whether a shade was added; false if neither the shade nor one of its config choices can
+   *     be used there
+   */
+  private static boolean addFittingShade(
+      PartsCreator partsCreator,
+      List<Shade> result,
+      Configuration configuration,
+      Modifiable parent,
+      Shade shade,
+      Zone zone) {
+    final PartInstance shadeInstance = PartInstance.from(configuration, parent, zone);
+    if (partsCreator.isPartAvailable(
+        configuration,
+        PartToDisplay.fromId(
+            Modifiable.ModifiableType.SHADES, shadeInstance, parent, shade.id()))) {
+      addShade(result, configuration, parent, shade, zone);
+      return true;
+    }
+
+    final Set<String> configChoices = shade.configChoices;
+    if (configChoices == null) {
+      return false; // Nothing to fall back to
+    }
+
+    for (final String configChoice : configChoices) {
+      final BasePart<?> part =
+          partsCreator.createPart(
+              configuration,
+              PartToDisplay.fromConfigChoice(
+                  Modifiable.ModifiableType.SHADES, shadeInstance, parent, configChoice));
+      if (part != null) {
+        result.add((Shade) part);
+        return true;
+      }
+    }
+
+    return false; // None of the config choices can be used
+  }
+
+  /**
    * Computes the default shades for the shade zones of the given modifiables. Zones that already
    * have a shade are skipped unless existing shades are overwritten. When the hierarchy is
-   * recreated, the shades of the replaced accessory are reused where possible; the remaining zones
-   * get the item of the theme, if any.
+   * recreated, the shades of the replaced accessory are reused where they, or one of their config
+   * choices, can be used on the new modifiable; the remaining zones get the item of the theme, if
+   * any.
    */
   public static List<Shade> defaultShadesInternal(PartsUtils.DefaultPartsConfig config) {
     // Returns early before any shades are stored, so the working copy is left unchanged.
@@ -67,7 +121,8 @@
       }
 
       // Each zone first tries the shade in the same zone of the previous accessory, and then a
-      // shade whose config targets match.
+      // shade whose config targets match. Both only succeed with a shade that can be used on the
+      // new modifiable, so a zone without a fitting shade still reaches the theme below.
       if (config.recreateHierarchy) {
         if (previous != null) {
           final Iterator<Zone> it = possibleTargets.iterator(); // so we can remove them
@@ -75,6 +130,7 @@
             final Zone target = it.next();
             boolean replacement1 =
                 replacementFromSameZone(
+                    config.partsCreator,
                     result,
                     config.originalConfig,
                     config.workingCopy,
@@ -137,6 +193,13 @@
     return result;
   }
 
+  /**
+   * Replaces a shade based on a zone of the previous accessory that shares a config target with the
+   * new zone. The shades of the previous accessory are tried one after the other, each with its
+   * config choices, until one can be used on the new parent.
+   *
+   * @return Whether a replacement was added to the possibilities
+   */
   public static boolean replacementFromSameConfigTargetZone(
       PartsCreator featuresAndPartsCreator,
       List<Shade> possibilities,
@@ -160,32 +223,11 @@
       // A shade of the previous accessory qualifies when its zone shares at least one config
       // target with the new zone.
       if (parentZone != null && CommonUtils.containsAny(configChoices, parentZone.configTargets(originalConfig, previous))) {
-        // Ok, we got a match.
-        final PartInstance shadeInstance =
-            PartInstance.from(workingConfig, parent, target);
-        // When that part is not available, the shade's configChoices are tried in order and the
-        // first part that can be created is kept.
-        if (featuresAndPartsCreator.isPartAvailable(
-            workingConfig,
-            PartToDisplay.fromId(
-                Modifiable.ModifiableType.SHADES, shadeInstance, parent, shade.id()))) {
-          addShade(possibilities, workingConfig, parent, shade, target);
+        // Ok, we got a match. A shade that cannot be used here is passed over, so a later one can
+        // still serve the zone.
+        if (addFittingShade(
+            featuresAndPartsCreator, possibilities, workingConfig, parent, shade, target)) {
           return true;
-        } else {
-          final Set<String> configTargets = shade.configChoices;
-          if (configTargets != null) {
-            for (final String configTarget : configTargets) {
-              final BasePart<?> part =
-                  featuresAndPartsCreator.createPart(
-                      workingConfig,
-                      PartToDisplay.fromConfigChoice(
-                          Modifiable.ModifiableType.SHADES, shadeInstance, parent, configTarget));
-              if (part != null) {
-                possibilities.add((Shade) part);
-                return true;
-              }
-            }
-          }
         }
       }
     }
@@ -194,7 +236,29 @@
   }
 
   /**
-   * Replaces a shade based on the same target zone as the previous accessory.
+   * Replaces a shade based on the same target zone as the previous accessory, provided that the
+   * shade or one of its config choices can be used on the new parent.
+   *
+   * @return Whether a replacement was added to the possibilities
+   */
+  public static boolean replacementFromSameZone(
+      PartsCreator partsCreator,
+      List<Shade> possibilities,
+      Configuration originalConfig,
+      Configuration workingConfig,
+      Modifiable parent,
+      Accessory previous,
+      Zone target) {
+    // The zone id only tells that both accessories have this zone, not that they offer the same
+    // shades in it.
+    final Shade hit = originalConfig.shadeOnParentAndZone(previous.idAsParent(), target.id()).orNull();
+    return hit != null
+        && addFittingShade(partsCreator, possibilities, workingConfig, parent, hit, target);
+  }
+
+  /**
+   * Replaces a shade based on the same target zone as the previous accessory. The shade is copied
+   * as it is, without checking that it is available on the new parent.
    */
   public static boolean replacementFromSameZone(
       List<Shade> possibilities,
@@ -216,7 +280,10 @@
   /**
    * Computes the shades to apply on neighbours when applying shade. This means that the algorithm
    * will look for each zone of the shade that could be applied on another accessory and apply this
-   * shade on the other accessory.
+   * shade on the other accessory. Where the shade is not available, the first of its config choices
+   * that can be created is applied instead. An accessory on which none of them can be used is left
+   * out of the result and keeps its current shade.
+   *
    * @param partsCreator An helper to create parts
    * @param originalConfig The original configuration
    * @param workingConfig The working configuration
@@ -242,9 +309,11 @@
         final List<Modifiable> modifiables = workingConfig.allModifiables();
         for (final Modifiable zoneAccessory : modifiables) {
           // The applied shade's own parent is skipped. Only modifiables that have a shade target
-          // with the same zone id receive a copy.
+          // with the same zone id are considered.
           if (id != zoneAccessory.idAsParent() && zoneAccessory.targets(Modifiable.ModifiableType.SHADES).containsKey(target.id())) {
-            addShade(result, workingConfig, zoneAccessory, appliedShade, target);
+            // Adds nothing when no fitting shade exists, so the neighbour keeps what it shows.
+            addFittingShade(
+                partsCreator, result, workingConfig, zoneAccessory, appliedShade, target);
           }
         }
       }
